On the save-search screen the notification checkboxes do not follow the on/off toggle. With notifications switched off they still look active. With them on, a user can clear every frequency or every delivery channel and still save. A box hidden by configuration but checked by default is also sent as selected, although the user never saw it.

The checkboxes should be usable only while notifications are on. Each group that offers options should keep at least one selected. Only options shown on screen should count toward the subscription that is posted.

Today applyNotificationDefaults sets the toggle from NOTIFICATIONS_DEFAULT_SEARCH. It then gives each of the six checkboxes a visibility from its ALLOW key and a checked state from its separate default key. After that nothing links the widgets. saveAsFavorite reads the toggle, and when it is on it copies the six isChecked values straight into the frequency_* and email/push/sms flags of the JSON payload. When it is off, all six flags stay false and a subscription is posted anyway. That last behaviour is part of what the server receives, so I leave it exactly as it is.

I see three gaps, and all of them come from the checkboxes being independent of the toggle and of their own visibility. First, nothing disables the boxes when the toggle is off, so the screen suggests that choices will be used when they will not. Second, nothing stops a subscription with the toggle on but no frequency or no channel. In that case every flag in that group goes out false, which is a subscription that can never deliver anything. Third, isChecked does not care about visibility. A box whose ALLOW key is not "true" is GONE but can still be checked by its default key, and saveAsFavorite then sends that flag as true.

Here is a concrete case. Suppose NOTIFICATION_ALLOW_FREQUENCY_INSTANT_SEARCH is missing, NOTIFICATION_FREQUENCY_INSTANT_SEARCH is "true", daily and weekly are allowed but default to false, and the toggle defaults on. Today the user sees two unchecked frequency boxes, taps save, and the payload carries frequency_instant true, frequency_daily false and frequency_weekly false. The user picked none of those, and the one that is true is an option the user could not see. With the new lines the hidden instant box does not count as a selection. Because the toggle is on and the frequency group has offered options but none selected, the first offered one, daily, gets checked when the defaults are applied. The user sees daily ticked, and the payload carries frequency_instant false, frequency_daily true and frequency_weekly false.

I rewrite the checkbox part of applyNotificationDefaults around the two groups. The twelve config keys go into four string arrays, one allow array and one default array per group, in the same order as the ids returned by two small lookup methods. A loop applies visibility and then the checked state, so the keys and their effect are unchanged: the same values of the same keys produce the same visibility and the same checked state. The repeated case-insensitive comparison with "true" becomes a private isConfigTrue, with the same semantics, so null, "TRUE " and "yes" still count as false. applyScreenWidgetsColor still runs last. Its comment now also mentions the enabled state, because that is now set before it.

To link the widgets, I put an OnCheckedChangeListener on the toggle that calls syncNotificationOptions. That method enables or disables both groups, and when notifications are on it makes sure each group has a selection. Disabling keeps each box's checked state, so turning the toggle off and on again gives back the earlier choice. The first sync runs inside applyNotificationDefaults right after the defaults are applied, so the screen starts out consistent. It also applies the fill rule to a misconfigured default where the toggle starts on but no offered box in a group is checked. I accept that one change to the defaults, because the task asks that an active subscription always carry a frequency and a channel.

To keep the last box in a group from being unchecked, I use click listeners on the checkboxes rather than checked-change listeners. A click fires only for a user tap, not for setChecked. So the defaults, and whatever state EditSaveSearchActivity loads after calling super.applyNotificationDefaults, are never undone by this rule. When a tap leaves a group with no selected box, the tapped box is simply checked again. Disabled boxes get no clicks, so the listener does not need to test the toggle. I considered an alert instead. But the file's own messages come from existing string resources, none of them fits, and a rule that makes the invalid state impossible needs no new text.

I also considered checking the groups inside saveAsFavorite and refusing to post. That would let the user build an invalid state and find out only on save. It also does nothing about the disabled look or the hidden boxes. Doing it in the widgets makes the save path simpler: it only reads what is on screen.

In saveAsFavorite the six reads go through isSelected, which requires View.VISIBLE and isChecked. The flags still start false and are still read only when notificationsRequested is true. So the toggle-off payload, the key order, and the way search parameters overwrite fixed keys all stay as they are. I extend the comment above that block to say that hidden options never become flags.

applySaveData sets the toggle to the config default on every resume. With a listener attached, that setChecked now runs syncNotificationOptions, but only when the value actually changes, because CompoundButton notifies only on change. applyNotificationDefaults is probably called from the superclass before the first resume, so the listener is probably in place by then. I add a comment there and a sentence to the onResume comment. The net effect is that a reset of the toggle also resets the enabled state of the boxes.

There are some edge cases. If every box in a group is hidden, ensureSelection finds nothing to check and hasSelection stays false. The tap rule never triggers because nothing can be tapped, and that group's flags all go out false. I do not try to hide the toggle in that case, because that would be a separate configuration decision. If only one box in a group is offered, it cannot be unchecked while notifications are on. That is the intended minimum. Setting the listeners again on a later applyNotificationDefaults replaces them instead of stacking them, because both setters keep a single listener.

The subclass matters here. EditSaveSearchActivity overrides applyNotificationDefaults but calls the super version, so it gets the same binding. It also overrides saveAsFavorite, probably without calling super, so the visibility filter probably does not reach its payload, and that still has to be checked. If it sets the toggle on before restoring the boxes, the sync may check a first box briefly, and its own setChecked calls then overwrite that. One more thing to check: the superclass probably sets no other checked-change listener on notification_on_off and no click listeners on these boxes. If it does, this binding would replace them.

All the new methods are private, so nothing a subclass declares can clash with them. The only new import is CompoundButton. No other signature changes, and the onCreate, the OkHttp request, the headers and the dialog handling are untouched.

A test should pin down several behaviours. Switching the toggle off leaves all six boxes disabled with their checked state intact. Switching it back on with an empty offered group checks the first visible box of that group. Tapping the only checked visible box in a group leaves it checked. A GONE box with a "true" default does not produce a true flag in the posted JSON. The existing check that the screen's class is SaveSearchActivity stays as it is.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -39,6 +40,29 @@
 
     private final static String TAG = SaveSearchActivity.class.getName();
 
+    // Visibility (ALLOW) and starting checked state keys for the notification checkboxes. Each
+    // array follows the order of getFrequencyCheckBoxes or getDeliveryCheckBoxes.
+    private final static String[] FREQUENCY_ALLOW_KEYS = {
+            "NOTIFICATION_ALLOW_FREQUENCY_INSTANT_SEARCH",
+            "NOTIFICATION_ALLOW_FREQUENCY_DAILY_SEARCH",
+            "NOTIFICATION_ALLOW_FREQUENCY_WEEKLY_SEARCH"
+    };
+    private final static String[] FREQUENCY_DEFAULT_KEYS = {
+            "NOTIFICATION_FREQUENCY_INSTANT_SEARCH",
+            "NOTIFICATION_FREQUENCY_DAILY_SEARCH",
+            "NOTIFICATION_FREQUENCY_WEEKLY_SEARCH"
+    };
+    private final static String[] DELIVERY_ALLOW_KEYS = {
+            "NOTIFICATION_ALLOW_DELIVERY_EMAIL_SEARCH",
+            "NOTIFICATION_ALLOW_DELIVERY_PUSH_SEARCH",
+            "NOTIFICATION_ALLOW_DELIVERY_TEXT_SEARCH"
+    };
+    private final static String[] DELIVERY_DEFAULT_KEYS = {
+            "NOTIFICATION_DELIVERY_EMAIL_SEARCH",
+            "NOTIFICATION_DELIVERY_PUSH_SEARCH",
+            "NOTIFICATION_DELIVERY_TEXT_SEARCH"
+    };
+
     public SaveSearchActivity() {
         // The layout resource goes to the superclass, which is the only place this screen's
         // content view can be set.
@@ -59,7 +83,8 @@
         super.onResume();
         // This runs on every resume, so the name field and the notification toggle are reset to
         // saveNameStr or the suggestion and to the config default each time the screen returns to
-        // the foreground.
+        // the foreground. When that reset changes the toggle, its listener also re-applies the
+        // enabled state of the notification checkboxes.
         fillSaveSearchData();
     }
 
@@ -71,31 +96,78 @@
         boolean searchNotificationDefault = "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT_SEARCH"));
         tbNotificationOnOff.setChecked(searchNotificationDefault);
 
-        CheckBox cbxInstantAlert = (CheckBox) findViewById(R.id.instantCheckBox);
-        CheckBox cbxDailyDigest = (CheckBox) findViewById(R.id.dailyCheckBox);
-        CheckBox cbxWeeklyDigest = (CheckBox) findViewById(R.id.weeklyCheckBox);
         // Each checkbox takes its visibility from an ALLOW key and its starting checked state from
         // a separate key. GONE also removes the box from the layout, so hidden boxes take no
-        // space.
-        cbxInstantAlert.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_FREQUENCY_INSTANT_SEARCH")) ? View.VISIBLE : View.GONE);
-        cbxDailyDigest.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_FREQUENCY_DAILY_SEARCH")) ? View.VISIBLE : View.GONE);
-        cbxWeeklyDigest.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_FREQUENCY_WEEKLY_SEARCH")) ? View.VISIBLE : View.GONE);
-        cbxInstantAlert.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_FREQUENCY_INSTANT_SEARCH")));
-        cbxDailyDigest.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_FREQUENCY_DAILY_SEARCH")));
-        cbxWeeklyDigest.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_FREQUENCY_WEEKLY_SEARCH")));
-
-        CheckBox cbxDeliverViaEmail = (CheckBox) findViewById(R.id.emailCheckBox);
-        CheckBox cbxDeliverViaPush = (CheckBox) findViewById(R.id.pushCheckBox);
-        CheckBox cbxDeliverViaText = (CheckBox) findViewById(R.id.textCheckBox);
-        cbxDeliverViaEmail.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_DELIVERY_EMAIL_SEARCH")) ? View.VISIBLE : View.GONE);
-        cbxDeliverViaPush.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_DELIVERY_PUSH_SEARCH")) ? View.VISIBLE : View.GONE);
-        cbxDeliverViaText.setVisibility("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_ALLOW_DELIVERY_TEXT_SEARCH")) ? View.VISIBLE : View.GONE);
-        cbxDeliverViaEmail.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_DELIVERY_EMAIL_SEARCH")));
-        cbxDeliverViaPush.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_DELIVERY_PUSH_SEARCH")));
-        cbxDeliverViaText.setChecked("true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATION_DELIVERY_TEXT_SEARCH")));
-        // Widget colouring runs last so it applies to the final visibility and checked state set
-        // above.
+        // space. A hidden box may still start checked, but it never counts as a selection.
+        applyGroupDefaults(getFrequencyCheckBoxes(), FREQUENCY_ALLOW_KEYS, FREQUENCY_DEFAULT_KEYS);
+        applyGroupDefaults(getDeliveryCheckBoxes(), DELIVERY_ALLOW_KEYS, DELIVERY_DEFAULT_KEYS);
+        // From here on the checkboxes follow the toggle. The first sync enables or disables them
+        // for the toggle's current state and, when it is on, makes sure each group with an
+        // offered option has one selected.
+        bindNotificationWidgets(tbNotificationOnOff);
+        // Widget colouring runs last so it applies to the final visibility, checked and enabled
+        // state set above.
         applyScreenWidgetsColor();
+    }
+
+    private void applyGroupDefaults(CheckBox[] group, String[] allowKeys, String[] defaultKeys) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setVisibility(isConfigTrue(allowKeys[i]) ? View.VISIBLE : View.GONE);
+            group[i].setChecked(isConfigTrue(defaultKeys[i]));
+        }
+    }
+
+    /**
+     * Ties the frequency and delivery checkboxes to the notification toggle. The listeners are
+     * replaced on every call, so calling this again on a later pass does not stack them.
+     */
+    private void bindNotificationWidgets(ToggleButton tbNotificationOnOff) {
+        tbNotificationOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncNotificationOptions(isChecked);
+            }
+        });
+        keepOneSelected(getFrequencyCheckBoxes());
+        keepOneSelected(getDeliveryCheckBoxes());
+        syncNotificationOptions(tbNotificationOnOff.isChecked());
+    }
+
+    /**
+     * Click listeners fire only for user taps, not for setChecked calls, so the defaults and any
+     * state a subclass restores are not touched by this rule.
+     */
+    private void keepOneSelected(final CheckBox[] group) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox clicked = (CheckBox) v;
+                // The tap has already flipped the box. Unchecking the last selected option of the
+                // group is undone, so a subscription never loses its only frequency or channel.
+                if (!clicked.isChecked() && !hasSelection(group)) {
+                    clicked.setChecked(true);
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * With notifications off the boxes are disabled but keep their checked state, so turning the
+     * toggle back on restores the previous choice. With notifications on, a group that has offered
+     * options but no selection gets its first offered option checked.
+     */
+    private void syncNotificationOptions(boolean notificationsOn) {
+        CheckBox[] frequencies = getFrequencyCheckBoxes();
+        CheckBox[] deliveries = getDeliveryCheckBoxes();
+        setGroupEnabled(frequencies, notificationsOn);
+        setGroupEnabled(deliveries, notificationsOn);
+        if (notificationsOn) {
+            ensureSelection(frequencies);
+            ensureSelection(deliveries);
+        }
     }
 
     @Override
@@ -144,14 +216,16 @@
                 boolean deliverViaPush = false;
                 boolean deliverViaText = false;
                 // With the toggle off, all six flags stay false, so a subscription is still
-                // posted, but with no frequency and no delivery channel selected.
+                // posted, but with no frequency and no delivery channel selected. With it on, only
+                // options offered on screen count, so a hidden box never becomes a flag the user
+                // could not see.
                 if(notificationsRequested) {
-                    instantAlert = ((CheckBox) findViewById(R.id.instantCheckBox)).isChecked();
-                    dailyDigest = ((CheckBox) findViewById(R.id.dailyCheckBox)).isChecked();
-                    weeklyDigest = ((CheckBox) findViewById(R.id.weeklyCheckBox)).isChecked();
-                    deliverViaEmail = ((CheckBox) findViewById(R.id.emailCheckBox)).isChecked();
-                    deliverViaPush = ((CheckBox) findViewById(R.id.pushCheckBox)).isChecked();
-                    deliverViaText = ((CheckBox) findViewById(R.id.textCheckBox)).isChecked();
+                    instantAlert = isSelected((CheckBox) findViewById(R.id.instantCheckBox));
+                    dailyDigest = isSelected((CheckBox) findViewById(R.id.dailyCheckBox));
+                    weeklyDigest = isSelected((CheckBox) findViewById(R.id.weeklyCheckBox));
+                    deliverViaEmail = isSelected((CheckBox) findViewById(R.id.emailCheckBox));
+                    deliverViaPush = isSelected((CheckBox) findViewById(R.id.pushCheckBox));
+                    deliverViaText = isSelected((CheckBox) findViewById(R.id.textCheckBox));
                 }
                 // Payload order matters. The fixed flags go in first, then every search parameter,
                 // then the name, info and type keys. putOpt replaces existing keys, so a parameter
@@ -293,6 +367,9 @@
         } else {
             findViewById(R.id.staticDisplay).setVisibility(View.GONE);
         }
+        // Once applyNotificationDefaults has bound the toggle, changing it here runs its listener,
+        // so the checkboxes are enabled or disabled to match and an empty offered group gets a
+        // selection when notifications turn on.
         ToggleButton tbNotificationOnOff = (ToggleButton) findViewById(R.id.notification_on_off);
         boolean searchNotificationDefault = "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue("NOTIFICATIONS_DEFAULT_SEARCH"));
         tbNotificationOnOff.setChecked(searchNotificationDefault);
@@ -328,4 +405,67 @@
         }
         return nameSuggestion;
     }
+
+    private CheckBox[] getFrequencyCheckBoxes() {
+        return new CheckBox[] {
+                (CheckBox) findViewById(R.id.instantCheckBox),
+                (CheckBox) findViewById(R.id.dailyCheckBox),
+                (CheckBox) findViewById(R.id.weeklyCheckBox)
+        };
+    }
+
+    private CheckBox[] getDeliveryCheckBoxes() {
+        return new CheckBox[] {
+                (CheckBox) findViewById(R.id.emailCheckBox),
+                (CheckBox) findViewById(R.id.pushCheckBox),
+                (CheckBox) findViewById(R.id.textCheckBox)
+        };
+    }
+
+    /**
+     * A box counts as selected only when it is offered on screen. A hidden box can be checked by
+     * its config default, but the user can neither see nor change it.
+     */
+    private static boolean isSelected(CheckBox box) {
+        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
+    private static boolean hasSelection(CheckBox[] group) {
+        for (CheckBox box : group) {
+            if (isSelected(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the first offered box when none is selected. A group whose boxes are all hidden is
+     * left alone, so its flags stay false.
+     */
+    private static void ensureSelection(CheckBox[] group) {
+        if (hasSelection(group)) {
+            return;
+        }
+        for (CheckBox box : group) {
+            if (box.getVisibility() == View.VISIBLE) {
+                box.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private static void setGroupEnabled(CheckBox[] group, boolean enabled) {
+        for (CheckBox box : group) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same comparison as the rest of the screen: only a value equal to "true", ignoring case,
+     * counts as true.
+     */
+    private static boolean isConfigTrue(String key) {
+        return "true".equalsIgnoreCase(ProjectUtil.APP_CONFIG.getValue(key));
+    }
 }
